The saved status bar notification config only keeps the display fields: entrance, small icon, LED, sound, colour, badge and folding. The ring and vibrate switches, content hiding, the app-name-only title and the do-not-disturb window and its times are never written. They come back as defaults after every restart, and after every login or register round trip. The saved config should carry these settings too. Configs saved before this change must still load with the fields they already have, so nobody loses their current notification setup.

Today setStatusConfig builds a JSONObject from nine fields of StatusBarNotificationConfig. These are the entrance class name, notificationSmallIconId, ledARGB, ledOnMs, ledOffMs, notificationSound, notificationColor, showBadge and notificationFolded. getStatusConfig rebuilds a fresh StatusBarNotificationConfig from exactly those keys. Any other field the caller set is dropped on write. On read, that field keeps whatever the newly constructed config starts with. The fields a user is most likely to change are the ones that get lost: whether messages ring or vibrate, whether the content is hidden, whether the title shows only the app name, and the do-not-disturb switch with its begin and end times.

This matters more than it first looks, because of how the program uses these two methods. NimSDKOptionConfig reads the stored config when the SDK options are built and writes one back. The login and register fragments also read the stored config and immediately store it again. So any setting outside the nine keys does not just fail to persist once. Each of these round trips resets it to the default.

The fix is to put the missing fields into the JSON and read them back. I want to keep the key-per-field layout. Both methods name every field by its own literal key, and the file comment already warns that the two sides must agree. Seven new keys follow the same pattern: ring, vibrate, hideContent, titleOnlyShowAppName, downTimeToggle, downTimeBegin and downTimeEnd. I am not switching to some other serialisation, because the stored string is existing saved data and must stay readable.

The main decision is how to read the new keys. The present code reads most of the original fields with getInt and getBoolean. A missing key then throws JSONException, and the whole config is treated as absent. If I used getBoolean for ring as well, every config saved before this change would lack the key. It would come back null, and the caller would fall back to its developer default, wiping the icon, LED and colour the user already has. That would be worse than today. So the new fields are read with optBoolean and optString. The fallback is the value already sitting in the freshly constructed config, so a missing key keeps the SDK's own default rather than a value I make up. The seven original fields read with getInt and getBoolean stay strict, exactly as they are now. The comment about getInt and getBoolean stays true, and I add a comment that marks the new keys as optional.

The do-not-disturb times are strings and may be null. For notificationSound the file relies on put with a null value leaving the key out, and on optString with a null fallback restoring null. I do the same for downTimeBegin and downTimeEnd, except that the fallback is the config's current value. That default is probably null, in which case the round trip gives null exactly. If the SDK ever defaults these to a non-null time, a config saved with null would come back with that default. That is acceptable, because the value is only used when downTimeToggle is on. The booleans are always written, since put with a boolean never drops a key.

I also check what stays unchanged. The entrance handling, the ClassNotFoundException path, the null return when nothing is stored, and the early return in setStatusConfig on a JSONException are all untouched. The preference file name and KEY_STATUS_BAR_CONFIG are unchanged as well. The stored format only grows by extra keys, so older code reading a newer string would still find every key it asks for.

Here is a concrete case. Suppose the user turns ring and vibrate off and enables do-not-disturb from "22:00" to "08:00". Under the present lines the stored JSON has only the nine original keys. On the next launch getStatusConfig returns a config whose ring, vibrate and downTimeToggle are whatever a new StatusBarNotificationConfig starts with, and the times are probably null. The quiet hours are simply gone, and the login fragment's round trip then writes that default state back. Under the new lines the JSON also holds "ring":false, "vibrate":false, "downTimeToggle":true, "downTimeBegin":"22:00" and "downTimeEnd":"08:00", and getStatusConfig restores all five.

The second case is an existing saved string with only the nine original keys, for example one with showBadge true and notificationFolded false. Today it loads. With the new lines it still loads: the seven strict reads succeed, and each optBoolean or optString finds no key and keeps the new config's default. The result is the same object as before. The next setStatusConfig then writes the full set of keys.

A test should pin down three things. First, a full round trip: set every one of the seven new fields to a non-default value, store the config, read it back and compare each field. Second, a legacy JSON string without the new keys must still give a non-null config whose original fields match and whose new fields equal those of a fresh StatusBarNotificationConfig. Third, a config with null downTimeBegin and downTimeEnd must round-trip without the read failing. It is also worth keeping a check that a string missing one of the original required keys, such as ledARGB, still yields null, so the strictness of the old fields is not loosened by accident.

Finally I update the comments. The file header gains a sentence saying that the JSON also carries these settings and that their keys are optional on read. The setStatusConfig javadoc mentions the extra fields. The read block gets its own comment explaining why it uses opt* when the fields above use getInt and getBoolean.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's notification switch and the IM status bar notification config in the private
  * nim_user preferences file. setStatusConfig flattens the config to a JSON string and
- * getStatusConfig rebuilds it field by field, so both methods must use the same keys.
+ * getStatusConfig rebuilds it field by field, so both methods must use the same keys. Besides the
+ * display fields the JSON also carries the ring, vibrate, content hiding, title and do-not-disturb
+ * settings; those keys are optional on read so configs saved before they existed still load.
  */
 package com.lb.nearshop.im.Preference;
 
@@ -48,7 +50,8 @@
                 config.notificationEntrance = Class.forName(entrance).asSubclass(Activity.class);
             }
             // getInt and getBoolean throw when a key is missing, so a stored config that lacks any
-            // required field is treated as absent.
+            // required field is treated as absent. The alert and do-not-disturb fields further down
+            // are optional and do not take part in this check.
             config.notificationSmallIconId = json.getInt("notificationSmallIconId");
             config.ledARGB = json.getInt("ledARGB");
             config.ledOnMs = json.getInt("ledOnMs");
@@ -59,6 +62,19 @@
             config.notificationColor = json.getInt("notificationColor");
             config.showBadge = json.getBoolean("showBadge");
             config.notificationFolded = json.getBoolean("notificationFolded");
+            // Ring, vibrate, content hiding, title and do-not-disturb were added to the stored
+            // JSON later. They are read with opt* and fall back to the new config's own defaults,
+            // so a config saved without them still loads instead of being treated as absent.
+            config.ring = json.optBoolean("ring", config.ring);
+            config.vibrate = json.optBoolean("vibrate", config.vibrate);
+            config.hideContent = json.optBoolean("hideContent", config.hideContent);
+            config.titleOnlyShowAppName = json.optBoolean("titleOnlyShowAppName",
+                    config.titleOnlyShowAppName);
+            config.downTimeToggle = json.optBoolean("downTimeToggle", config.downTimeToggle);
+            // Like the sound, a null begin or end time is written with put(null), which leaves the
+            // key out, so a missing key restores the new config's default.
+            config.downTimeBegin = json.optString("downTimeBegin", config.downTimeBegin);
+            config.downTimeEnd = json.optString("downTimeEnd", config.downTimeEnd);
             return config;
         } catch (JSONException | ClassNotFoundException e) {
             return null;
@@ -67,7 +83,8 @@
 
     /**
      * config must not be null. If building the JSON fails, nothing is saved and the previous
-     * config stays in place.
+     * config stays in place. Besides the display fields, the ring, vibrate, hideContent,
+     * titleOnlyShowAppName and do-not-disturb settings are saved as well.
      */
     public static void setStatusConfig(StatusBarNotificationConfig config) {
         JSONObject json = new JSONObject();
@@ -85,6 +102,14 @@
             json.put("notificationColor", config.notificationColor);
             json.put("showBadge", config.showBadge);
             json.put("notificationFolded", config.notificationFolded);
+            json.put("ring", config.ring);
+            json.put("vibrate", config.vibrate);
+            json.put("hideContent", config.hideContent);
+            json.put("titleOnlyShowAppName", config.titleOnlyShowAppName);
+            json.put("downTimeToggle", config.downTimeToggle);
+            // Null times leave their keys out, see getStatusConfig.
+            json.put("downTimeBegin", config.downTimeBegin);
+            json.put("downTimeEnd", config.downTimeEnd);
         } catch (JSONException e) {
             return;
         }
